When the dot is hollow it only looks right on a white background at one screen density. Its middle is an opaque white disc, so on any colored or patterned background a white spot appears. The border is a fixed pixel count while the dot itself scales, so the ring is heavy on low density screens and thin on high density ones. The hollow dot should be a true ring: whatever lies behind it shows through the middle, and the border keeps the same proportion to the dot everywhere. At density 2.0 the border should stay 3 px. The solid dot must not change.

The hollow look is not really a ring today. onDraw paints a full disc in the accent color, switches the paint to white and paints a second disc on top whose radius is 3 px smaller. What remains visible of the first disc passes for a border. That works only as long as the surface behind the view is white too, and as long as 3 px happens to be a sensible thickness for the dot.

The first assumption fails as soon as the dot sits on anything other than white, because the middle is painted and not left open. The second fails with density. The dot's size is 8 dp converted to pixels, but the 3 in the inner radius is raw pixels, so the two drift apart. On the lowest density the ring even disappears: at 0.75 the dot is 6 px wide, its radius is 3, and the inner disc has radius 0. Nothing white is drawn, and hollow looks the same as solid, which defeats the purpose of having two looks.

Take density 3.0 with the hollow state. Under the present lines mWidth is 24, the colored disc has radius 12 and the white one radius 9, so the border is 3 px, a quarter of the radius. At density 1.0 the same code gives a dot of 8 px, radius 4, with a white disc of radius 1, so the border takes three quarters of the radius. The same indicator thus looks like a thin hoop on one device and almost like a filled dot on another.

The cure is to stroke the ring. A second paint with Style.STROKE touches only the border, so the middle is never written to and the background stays as it was. I give the border a size in dp and convert it the same way as the dot. The value 1.5 dp is the one that keeps the look at density 2.0, where it comes to exactly 3 px. The existing comment in onDraw uses that same 16 px dot with inner radius 5 as its example, so I treat it as the intended design.

A stroke is centered on the circle it follows, half inside and half outside. If I passed the full radius, the outer half of the border would fall beyond the square of mWidth by mWidth that the dot is designed to fill, and would probably be clipped at its sides. So the radius has to shrink by half the border. At density 2.0 that is 8 minus 1.5, or 6.5, and the stroke covers 5 to 8, the same band as today. At 3.0 the border is 4.5 px, the stroke radius 9.75 and the open middle has radius 7.5. At 1.0 the border is 1.5 px, the stroke radius 3.25 and the middle 2.5. In each case the border is 37.5 percent of the radius, and at 0.75 the middle stays open with a radius of 1.875.

I considered smaller steps. Scaling only the 3 would fix the proportion but keep the white spot. Letting callers supply a background color would push the problem onto them and still fail over an image or gradient. Erasing the middle with a clearing transfer mode would need an offscreen layer to avoid punching through what is already on the canvas, which is a lot of machinery for a small dot. Stroking needs none of that and takes one draw call in place of two.

Two paints also remove an awkward dependency. At present the single paint is left white after every hollow draw, so each branch must first set the accent color again, and a comment has to explain why. With one paint per look, both are configured once in init and onDraw only chooses between them. The accent color then appears in two setup calls, so it belongs in one constant in place of three parsed literals. The stroke width of 1 on the fill paint can go, since a FILL paint ignores it.

For callers the API does not move. TextIndicator constructs the dot from a context and calls setHollow with true or false, and both remain valid. The solid branch draws the same circle in the same color as before. What users can notice is confined to the hollow dot: its middle takes on the background, and its border changes thickness at densities other than 2.0. Whether any screen relies on the white middle over a colored surface still has to be checked, though it is probably not deliberate.

A test should draw the view onto a transparent bitmap. At density 2.0 in the hollow state, the center pixel must stay transparent, where it is opaque white today, and a pixel such as x 1, y 8 must have the accent color. Repeating this at 1.0 and 3.0 pins the proportion, and at 0.75 it proves that the ring has a hole at all. The solid state should give an accent center, including after switching to hollow and back, so that neither look leaks into the other.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size dot in one accent color, either as a solid disc or as a ring. TextIndicator
- * creates one per caption and calls setHollow to switch the dot between the two looks, which
- * triggers a redraw.
+ * Draws a fixed-size dot in one accent color, either as a solid disc or as a ring whose center is
+ * left unpainted, so the background shows through. TextIndicator creates one per caption and calls
+ * setHollow to switch the dot between the two looks, which triggers a redraw.
  */
 package com.fenbetor.easydoctor.widget.indicator;
 
@@ -16,13 +16,29 @@
 public class IndicatorPoint extends View{
 
 
+    private static final int ACCENT_COLOR = Color.parseColor("#5cc6df");
+
+    /**
+     * Paints the solid disc.
+     */
     private Paint mFillPaint;
+
+    /**
+     * Paints the ring. It only strokes the border and never touches the center.
+     */
+    private Paint mRingPaint;
 
     /**
      * The 8 dp size is converted to pixels when the field is initialised and serves as width,
      * height and circle diameter. At density 2.0 it gives 16 px, so the radius is 8.
      */
     private int mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+
+    /**
+     * The border of the ring is 1.5 dp, converted like the dot's size so that both scale together.
+     * At density 2.0 it gives 3 px, which leaves an open center with a radius of 5.
+     */
+    private float mRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getContext().getResources().getDisplayMetrics());
 
     private boolean isHollow;
 
@@ -54,27 +70,25 @@
         mFillPaint = new Paint();
         mFillPaint.setAntiAlias(true);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setStrokeWidth(1f);
+        mFillPaint.setColor(ACCENT_COLOR);
 
-        mFillPaint.setColor(Color.parseColor("#5cc6df"));
+        mRingPaint = new Paint();
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRingWidth);
+        mRingPaint.setColor(ACCENT_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float radius = mWidth / 2f;
+
         if(isHollow){
-            // The color must be reset here because the previous hollow draw left the shared paint
-            // white.
-            mFillPaint.setColor(Color.parseColor("#5cc6df"));
-            canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f, mFillPaint);
-
-            mFillPaint.setColor(Color.WHITE);
-            // The ring is made by painting a white disc 3 px smaller in radius over the colored
-            // one, which leaves a 3 px border. With a 16 px dot the inner radius is 5.
-            canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f - 3, mFillPaint);
-
+            // A stroke lies half inside and half outside its circle, so the circle is pulled in by
+            // half the border to keep the outer edge where the solid disc has it.
+            canvas.drawCircle(radius, radius, radius - mRingWidth / 2f, mRingPaint);
         }else{
-            mFillPaint.setColor(Color.parseColor("#5cc6df"));
-            canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f, mFillPaint);
+            canvas.drawCircle(radius, radius, radius, mFillPaint);
         }
 
     }
